When an administrator adds a servlet, the dialog asks for name, uri and class as three unrelated required fields, although the first two usually follow from the class. Typing the same word three times is tedious and invites mismatches. While name or uri is still empty, entering the class should propose a value for it: the short class name as the name, and a slash-rooted uri from that name without a trailing "Servlet". Anything the user typed, and the values of a servlet opened for editing, must not be overwritten. Emptying a field should make it eligible for proposals again.

The panel builds three text fields, wraps each in a TextAttribute under the keys "name", "uri" and "class", and registers each as required. That is the whole relationship between them. The widgets live in local variables, so once the panel is built nothing in the dialog can reach them, and entering a class has no effect on the other two.

The cost falls on the most common use, adding a new servlet. Take the class com.example.web.ReportServlet. Today the user types that, and name and uri stay empty strings until they are filled by hand, even though ReportServlet and something like /report are the obvious answers. Because both fields are required, leaving them blank is not an option either.

I want the class field to drive the other two for as long as the user has expressed no opinion about them. With the new behaviour the same input gives the name ReportServlet and the uri /report. The proposals are ordinary text in the same widgets the TextAttribute objects already hold, so saving should probably need nothing extra: the attributes read whatever the widgets contain. The attribute keys and their display names stay as they are.

The name rule is the part of the class after the last dot or dollar sign, so a nested class such as com.example.Outer$XMLServlet proposes XMLServlet. The uri rule drops a trailing Servlet, unless that is the whole name, then decapitalizes the rest and puts a slash in front. I use Introspector.decapitalize from the standard library because it leaves acronyms alone: the nested example gives /XML, where lowering only the first letter would give /xML.

Updating as the user types raises the question of half-typed input. While the text is com.example the last segment is a package, and proposing a servlet called example would be noise. I therefore propose only when the last segment starts with an upper-case letter, and otherwise propose an empty string. A class that really starts in lower case gets no help and the user fills the fields as today, which seems a fair price for quiet behaviour while the package is typed.

The alternative is to wait until the class field loses focus. That avoids intermediate values, but a user who types the class and presses Enter may never move focus, and would then meet empty required fields. A modify listener has the values ready at every moment. The visible side effect is that the uri passes through /reportS and /reportServle before settling on /report, which is harmless because it settles with the last character.

Another option is to compute the missing values when the command is built. I reject that because the user would never see what is about to be stored, and the required-field check would probably complain before the command is reached. Showing the proposal in the field lets the user correct it, which matters for the uri in particular: the slash-rooted form is the usual servlet convention, but it is still only a starting point.

The delicate part is knowing who wrote a value. I keep one boolean per proposed field saying whether it still follows the class, and update it from a modify listener on that field: non-blank text typed by the user stops the proposals, and emptying the field resumes them. If the user types Reports as the name and then enters com.example.web.ReportServlet, the name stays Reports and only the uri becomes /report.

A Text widget fires the same event for setText as for typing, so the listeners need to distinguish the dialog's own writes. A single flag, fillingFields, is raised while a proposal is written, and all three listeners ignore events while it is up. Without it the first proposed character would look like user input and the name would freeze at R. The flag is lowered in a finally block so that a failure cannot leave the listeners deaf.

Loading an entity needs the same protection. The base initialize fills the registered attributes, and if the class arrives while another field is still blank, the listener would invent a value for a stored servlet merely because the dialog was opened. So fillingFields is also raised around super.initialize. Afterwards the two follow booleans are computed from what the fields actually hold. A servlet loaded as name Reports and uri /reports follows nothing, and changing its class leaves both untouched, as now.

The outcome of the base call still decides the early return: its result is held in a local variable and false is returned exactly when it is false. The booleans are set before that return, so a dialog whose base load fails but which stays open still behaves sensibly. The blank check tolerates a missing widget, because initialize relies on the dialog area having been built and a subclass could supply its own panel in place of this one; in that case there is simply nothing to follow.

The three widgets have to become fields of the dialog, since listeners, proposal code and initialize all need them. I keep them private, so no other class can come to depend on them. The listeners are attached at the end of the panel, once all three exist. I leave the on-screen order of name, uri and class alone. Putting the class first would suit the new flow slightly better, but it would move fields that users already know, and the proposals work wherever the class sits.

No new user-visible strings are involved, which is deliberate. A hint label or tooltip explaining the proposals would need message keys outside this class, and the effect explains itself when the fields fill in. Dialogs opened with another title through the same panel gain the behaviour too, and I see no reason to exclude them.

Tests should pin down the two derivations first: com.example.web.ReportServlet to ReportServlet and /report, a class called just Servlet to Servlet and /servlet, and com.example to two empty strings. With real widgets they should then check that a typed name survives a later class change, that an emptied name is proposed again on the next class change, and that loading an entity with a class but a blank uri leaves the uri blank until the class is edited. That last case guards the loading flag, which is the easiest part to break later.

@@ -4,9 +4,12 @@
  * entities. createDialogArea builds the widgets and then calls initialize, which fills the base
  * attributes and the properties table from the entity. getCommand joins the base attribute command
  * and the table's command into one compound command, so both are applied together. The properties
- * panel field is shared by widget building, initialize and getCommand.
+ * panel field is shared by widget building, initialize and getCommand. While name or uri is blank,
+ * typing a class proposes a value for it; text the user typed or the entity supplied is kept.
  */
 package com.fenlefen.client.manager.filter.host;
+
+import java.beans.Introspector;
 
 import com.fenlefen.client.manager.EntityDialog;
 import com.fenlefen.client.manager.Manager;
@@ -21,6 +24,8 @@
 
 import org.eclipse.gef.commands.Command;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -39,6 +44,24 @@
      */
     ServletPropertiesTablePanel servletPropertiesPanel = null;
     
+    private static final String SERVLET_SUFFIX = "Servlet";
+    
+    private Text nameField = null;
+    private Text uriField = null;
+    private Text classField = null;
+    
+    /**
+     * True while the field holds nothing but proposals, so a change of class may replace its text.
+     */
+    private boolean nameFollowsClass = false;
+    private boolean uriFollowsClass = false;
+    
+    /**
+     * True while the dialog itself writes to the fields, so that the modify listeners do not take
+     * the new text for user input.
+     */
+    private boolean fillingFields = false;
+    
     public ServletDialog(Shell parentShell, Manager manager, EntityType entityType, ESPK parentKey) {
         super(parentShell, "SERVLET_DIALOG_TITLE", manager, entityType, parentKey);
     }
@@ -81,7 +104,7 @@
     /**
      * Lays out a two-column grid of label and text pairs. Each text field is registered as a
      * required attribute under its key, with a display name for messages, and a full-width
-     * properties table closes the grid.
+     * properties table closes the grid. The name and uri fields are then tied to the class field.
      */
     public Composite getNamePanel(Composite parent) {
         Composite c = new Composite(parent, SWT.NONE);
@@ -91,19 +114,19 @@
         
         Label label = new Label(c, SWT.NONE);
         label.setText(___2("SERVLET_DIALOG_NAME_LABEL"));
-        Text name = new Text(c, SWT.BORDER| SWT.SINGLE);
-        name.setLayoutData(SWTUtil.getHorizontalSpanGrid(1));
-        addRequiredAttribute(new TextAttribute("name", name), ___2("SERVLET_DIALOG_NAME_DISPLAY_NAME"));
+        nameField = new Text(c, SWT.BORDER| SWT.SINGLE);
+        nameField.setLayoutData(SWTUtil.getHorizontalSpanGrid(1));
+        addRequiredAttribute(new TextAttribute("name", nameField), ___2("SERVLET_DIALOG_NAME_DISPLAY_NAME"));
         
         label = new Label(c, SWT.NONE);
         label.setText(___2("SERVLET_DIALOG_URI_LABEL"));
-        Text uriprefix = new Text(c, SWT.BORDER| SWT.SINGLE);
-        uriprefix.setLayoutData(SWTUtil.getHorizontalSpanGrid(1));
-        addRequiredAttribute(new TextAttribute("uri", uriprefix), ___2("SERVLET_DIALOG_URI_DISPLAY_NAME"));
+        uriField = new Text(c, SWT.BORDER| SWT.SINGLE);
+        uriField.setLayoutData(SWTUtil.getHorizontalSpanGrid(1));
+        addRequiredAttribute(new TextAttribute("uri", uriField), ___2("SERVLET_DIALOG_URI_DISPLAY_NAME"));
         
         label = new Label(c, SWT.NONE);
         label.setText(___2("SERVLET_DIALOG_CLASS_LABEL"));
-	Text classField = new Text(c, SWT.BORDER| SWT.SINGLE);
+        classField = new Text(c, SWT.BORDER| SWT.SINGLE);
         classField.setLayoutData(SWTUtil.getHorizontalSpanGrid(1));
         addRequiredAttribute(new TextAttribute("class", classField), ___2("SERVLET_DIALOG_CLASS_DISPLAY_NAME"));
           
@@ -115,8 +138,85 @@
         servletPropertiesPanel = new ServletPropertiesTablePanel();
         Composite table = servletPropertiesPanel.createControl(c);
         table.setLayoutData(getFillSpanGrid(2));
+        followClassField();
                
         return c;
+    }
+    
+    /**
+     * Proposes name and uri whenever the class changes. Typing into either field ends the
+     * proposals for it, and emptying the field brings them back.
+     */
+    private void followClassField() {
+        classField.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent event) {
+                if (!fillingFields) {
+                    proposeFromClass();
+                }
+            }
+        });
+        nameField.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent event) {
+                if (!fillingFields) {
+                    nameFollowsClass = isLeftBlank(nameField);
+                }
+            }
+        });
+        uriField.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent event) {
+                if (!fillingFields) {
+                    uriFollowsClass = isLeftBlank(uriField);
+                }
+            }
+        });
+    }
+    
+    private void proposeFromClass() {
+        String proposedName = getProposedName(classField.getText());
+        fillingFields = true;
+        try {
+            if (nameFollowsClass) {
+                nameField.setText(proposedName);
+            }
+            if (uriFollowsClass) {
+                uriField.setText(getProposedUri(proposedName));
+            }
+        }
+        finally {
+            fillingFields = false;
+        }
+    }
+    
+    /**
+     * Returns the class name without package or outer class. The result is empty when the last
+     * segment does not start in upper case, as it is then most likely a package still being typed.
+     */
+    private static String getProposedName(String className) {
+        String trimmed = className.trim();
+        int start = Math.max(trimmed.lastIndexOf('.'), trimmed.lastIndexOf('$')) + 1;
+        String simpleName = trimmed.substring(start);
+        if (simpleName.length() == 0 || !Character.isUpperCase(simpleName.charAt(0))) {
+            return "";
+        }
+        return simpleName;
+    }
+    
+    /**
+     * ReportServlet gives /report. A class called just Servlet keeps its whole name.
+     */
+    private static String getProposedUri(String simpleName) {
+        if (simpleName.length() == 0) {
+            return "";
+        }
+        String base = simpleName;
+        if (base.endsWith(SERVLET_SUFFIX) && base.length() > SERVLET_SUFFIX.length()) {
+            base = base.substring(0, base.length() - SERVLET_SUFFIX.length());
+        }
+        return "/" + Introspector.decapitalize(base);
+    }
+    
+    private static boolean isLeftBlank(Text field) {
+        return field != null && field.getText().trim().length() == 0;
     }
     
     class ServletPropertiesTablePanel extends PropertiesTablePanel  {
@@ -153,7 +253,20 @@
      */
     public boolean initialize(Entity entity) {
         
-        if (!super.initialize(entity)){
+        // Loading the entity must not trigger proposals, so the fields only start to follow the
+        // class once their stored values are in place.
+        boolean initialized;
+        fillingFields = true;
+        try {
+            initialized = super.initialize(entity);
+        }
+        finally {
+            fillingFields = false;
+        }
+        nameFollowsClass = isLeftBlank(nameField);
+        uriFollowsClass = isLeftBlank(uriField);
+        
+        if (!initialized){
             return false;
         }
 
